Pressing OK on the crop screen can report a successful crop even though no image was written. When the content resolver hands back no output stream, when JPEG compression fails, or when closing the stream fails, the screen still returns the incoming edit_user_save_url to UserInfoFragment as if it held the new picture. The caller then probably loads an empty or stale file as the user's cropped image. OK should send the save address back only when the cropped JPEG was actually and completely written. Any failure should be logged and leave the user on the crop screen.

Today generateUriAndReturn crops through clipViewLayout1.clip(). If that yields a bitmap, it parses edit_user_save_url, opens an output stream on it through the content resolver, compresses the bitmap into that stream as JPEG at quality 100, closes the stream in a finally block and then calls back(true). Only two outcomes keep the screen open: a null crop, and an IOException thrown while opening, because that catch block returns before back(true). Every other path reaches back(true), and the comment above that call says so outright: "Reached whenever no IOException was thrown, including when the resolver returned no stream."

That is the weakness. back(true) puts the incoming edit_user_save_url into the result bundle unchanged. That string is the only signal UserInfoFragment gets that a crop succeeded. Three paths send it without a complete image having been written. First, openOutputStream returns null: the `if (outputStream != null)` skips compress and falls straight through to success. Second, compress returns false: its boolean result is ignored. Third, close throws: the catch only prints the stack trace, and the flow carries on to back(true). Close matters for content providers, because buffered bytes may only reach the target when the stream is closed. A failed close can therefore mean a truncated JPEG.

The `if (mSaveUri != null)` test adds nothing. Uri.parse never returns null; the file's own onResume comment already notes that it throws on a null string. So a null check on the parsed value can never be false. I drop that check rather than keep a branch that suggests a case the code cannot reach. For a missing edit_user_save_url nothing changes: Uri.parse still throws exactly as it does now. Making that case a soft failure would be a separate null guard, and it is not what this fix is about.

Consider one example. The save address is S, and the resolver returns null for S. Today nothing is written, "zoomedCropBitmap == null" is not logged, and back(true) sends edit_user_save_url = S back to UserInfoFragment. With the fix, the write reports failure, "No output stream for: S" is logged, back is not called, and the user stays on the crop screen and can retry or press back.

A second example: the stream opens and compress writes fine, but close throws an IOException. Today the stack trace is printed and S goes back as a success. With the fix, the failed close marks the write as failed, the trace is still printed, and no result is sent. When the stream opens, compress returns true and close succeeds, the result is identical to today: back(true) with S.

I pull the writing into a small private helper that takes the bitmap and the Uri and returns whether every step succeeded: opening, compressing and closing. That keeps generateUriAndReturn readable as "crop, check, write, return on success". It also lets a single boolean carry the outcome instead of threading early returns through nested ifs. One alternative is to keep everything inline and add more early returns inside the try. But the close failure happens in the finally block, after any return statement in the try has already been chosen. Expressing "close failed means failure" inline gets awkward. With a local `written` flag that the finally block can clear, and a `return written` placed after the finally, the order comes out right.

I have to be careful with how return interacts with finally. On the null-stream path I return false from inside the try. The finally block then sees a null outputStream and does nothing, so the value stays false. On the IOException path the catch returns false, and the finally also finds nothing to close, because openOutputStream is the only call there that throws IOException. On the normal path, compress sets `written`, the finally closes the stream and may clear `written`, and the helper then returns `written`. No path returns true while a close failure is pending.

Only the log texts are new. The existing "Cannot open file: " message with the exception stays on the IOException path. For the two new failure paths I add matching Log.e lines under the same "android" tag, so a null stream or a failed compress shows up in the log instead of passing silently. The close failure keeps its e.printStackTrace(), as today.

The null-crop path keeps its log line and now returns early, instead of wrapping the rest in an else. The behaviour is the same: nothing is sent and the screen stays open.

The doc comments change along with the code. The class header says OK crops, writes and returns. It needs to say that OK returns only once the write has succeeded, and that the result carries the incoming save address on success and an empty string on cancel. The doc on generateUriAndReturn needs to list a failed open, compress or close as reasons to stay on the screen. The comment claiming success is reached even without a stream is dropped, because that is exactly what stops being true. back, onBackPress, onClick and onResume are untouched, so the cancel result and the back-press handling stay as they are. The add call from UserInfoViewPresenter and the wait for ClipImageFragment to be on top in MineJobsTest do not depend on any of this.

A test should stub a content resolver whose openOutputStream returns null for the save Uri and press OK. It should then check that the fragment is still on top and that no result with the save address was delivered. A second case should use a stream whose close throws IOException and expect the same. A third, with a working stream, should pin down that the result bundle holds edit_user_save_url equal to the incoming address, and that the bytes written start with a JPEG header. The back-button path should keep sending an empty edit_user_save_url.

@@ -1,8 +1,8 @@
 /*
  * Crop screen: each resume loads the image at the edit_user_url bundle string into a
- * ClipViewLayout, OK crops it and writes it to edit_user_save_url, and OK or back returns to
- * UserInfoFragment. The result bundle holds edit_user_save_url set to the incoming save address on
- * success or an empty string on cancel.
+ * ClipViewLayout, OK crops it and writes it to edit_user_save_url, and returns to UserInfoFragment
+ * only once that write fully succeeded; back always returns. The result bundle holds
+ * edit_user_save_url set to the incoming save address on success or an empty string on cancel.
  */
 package com.renterio.memory.fragment;
 
@@ -78,43 +78,56 @@
 
     /**
      * Crops, writes the result as JPEG at quality 100 to edit_user_save_url, then returns to
-     * UserInfoFragment; a null crop or a failed write is only logged and the screen stays open.
+     * UserInfoFragment only when the JPEG was fully written; a null crop, a missing stream, a
+     * failed compress or a failed open or close is only logged and the screen stays open.
      */
     private void generateUriAndReturn() {
         Bitmap zoomedCropBitmap = clipViewLayout1.clip();
 
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
-        } else {
-            // Read fresh from the bundle; back(true) forwards this same string.
-            Uri mSaveUri = Uri.parse(getBundle().getString("edit_user_save_url"));
-            if (mSaveUri != null) {
-                OutputStream outputStream = null;
+            return;
+        }
+        // Read fresh from the bundle; back(true) forwards this same string. Uri.parse never
+        // returns null, it throws on a null string.
+        Uri mSaveUri = Uri.parse(getBundle().getString("edit_user_save_url"));
+        if (writeJpeg(zoomedCropBitmap, mSaveUri)) {
+            back(true);
+        }
+    }
+
+    /**
+     * Writes bitmap as JPEG at quality 100 to saveUri and reports whether every step succeeded:
+     * opening the stream, compressing into it and closing it.
+     */
+    private boolean writeJpeg(Bitmap bitmap, Uri saveUri) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = baseActivity.getContentResolver().openOutputStream(saveUri);
+            if (outputStream == null) {
+                Log.e("android", "No output stream for: " + saveUri);
+                return false;
+            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!written) {
+                Log.e("android", "Cannot compress bitmap to: " + saveUri);
+            }
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + saveUri, ex);
+            return false;
+        } finally {
+            // A failed close may leave the JPEG incomplete, so it counts as a failed write.
+            if (outputStream != null) {
                 try {
-                    outputStream = baseActivity.getContentResolver().openOutputStream(mSaveUri);
-                    if (outputStream != null) {
-                        zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    }
-                } catch (IOException ex) {
-                    Log.e("android", "Cannot open file: " + mSaveUri, ex);
-                    // The early return skips back(true), while the finally block below still
-                    // closes the stream.
-                    return;
-                } finally {
-                    // A failed close is only printed and does not block the return that follows.
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-            // Reached whenever no IOException was thrown, including when the resolver returned no
-            // stream.
-            back(true);
         }
+        return written;
     }
 
     /**
